The check for whether the product catalogue was already downloaded today can disagree with its own stored timestamp. The stored time is read through one clock call, but "today" comes from the JDK's own date. Under a substituted clock, as in tests, a download saved "today" never counts as today. All current dates should come from the same clock as stored timestamps.

storeCurrentTimestamp saves System.currentTimeMillis() under a key. isSavedToday reads that long back, formats it as yyyyMMdd and compares it with formatCurrentDate("yyyyMMdd"). formatCurrentDate does not ask System.currentTimeMillis() for the time. It builds a new Date(), which reads the time inside the JDK, away from the call that storeCurrentTimestamp makes. The comment on isSavedToday claims both dates come from the same clock as storeCurrentTimestamp, and that a test clock may stand in for the framework's. The code does not keep that promise. Where the explicit call is answered by a substituted clock and the JDK's own read is not, the two sides of the comparison come from different clocks.

Here is an example. A test clock is set to 5 March 2021 at 10:00 and storeCurrentTimestamp records that moment. The machine's real date is 10 June 2024. Today isSavedToday compares "20210305" with "20240610" and returns false. The recharge screen, which checks "ProductCatalogueDownloadedDate" with it, then behaves as if the catalogue is stale on every visit. With the fix both sides read the same clock, so the comparison is "20210305" against "20210305" and the answer is true. On a device with no substituted clock both reads agree already, so production results do not change.

I could simply replace new Date() with new Date(System.currentTimeMillis()) in formatCurrentDate. I would rather name the clock once. A private currentTimeMillis() becomes the only place the time is read. storeCurrentTimestamp uses it, and so does a private formatDate(millis, pattern) that both isSavedToday and formatCurrentDate go through. The stored day and the current day then use the same formatter construction, the same SimpleDateFormat pattern with Locale.US and the default time zone. A later change to either clock or format cannot split them apart again. isSavedToday no longer builds its own SimpleDateFormat inline, and the comment that claims a single clock becomes true. I am updating it to say where the clock lives.

getCurrentDateTime goes through formatCurrentDate. The SmsTnx and activation rows stamped with it, and the dateTimeLabel sent with a recharge, will therefore follow the same clock as the stored timestamps. That is the intent. The patterns, Locale.US and the output strings stay as they are, and every public signature stays the same. A key that was never stored still reads as 0. It formats to a 1970 date that is never today, as before. formatDate stays private because nothing outside needs to format an arbitrary instant.

A test should fix the clock that System.currentTimeMillis() answers to a date far from the real one. It should call storeCurrentTimestamp, then assert that isSavedToday returns true and that formatCurrentDate("yyyyMMdd") returns the fixed date. It should also advance the clock past midnight and assert that isSavedToday turns false.

@@ -57,17 +57,22 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /** The one clock for stored timestamps and current dates (the framework's may be a test clock). */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static void storeCurrentTimestamp(Context context, String key) {
-        saveLongPref(context, key, System.currentTimeMillis());
+        saveLongPref(context, key, currentTimeMillis());
     }
 
     /**
      * True when the time stored under the key by storeCurrentTimestamp falls on today. Both dates
-     * come from the same clock as storeCurrentTimestamp (the framework's may be a test clock).
+     * are read from currentTimeMillis, the clock storeCurrentTimestamp uses, and formatted alike.
      */
     public static boolean isSavedToday(Context context, String key) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(getPrefs(context).getLong(key, 0)))
-                .equals(formatCurrentDate("yyyyMMdd"));
+        long savedAt = getPrefs(context).getLong(key, 0);
+        return formatDate(savedAt, "yyyyMMdd").equals(formatDate(currentTimeMillis(), "yyyyMMdd"));
     }
 
     public static String getRetailerNumber(Context context) {
@@ -184,8 +189,13 @@
         return formatCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The current time, read from currentTimeMillis, in the given pattern. */
     public static String formatCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return formatDate(currentTimeMillis(), pattern);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /** A transaction id: the given number followed by six random digits. */
